A Wi-Fi network behind a sign-in page, or one whose uplink has died, is still reported as CONNECTED_WIFI although nothing can be loaded. If a network loses internet access while it stays connected, the status flow does not react at all.

On Android M and later, the active network should count as connected only while the system has validated its internet access. `stateFlow()`, `getConnectionStatus()` and `isConnected()` should all follow that rule, and the flow should report both loss and recovery promptly, including a switch to another network. Older versions and the Wi-Fi, ethernet, mobile and other results should stay as they are.

The provider currently uses two different ideas of being connected. The callback for Android M and later looks at `NetworkCapabilities` and calls `tryEmit(true)` only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. `getConnectionStatus()` looks only at `networkInfo?.isConnected` and the network type. `isConnected` on the network info says that a link is up, and it says nothing about whether the internet can be reached through that link.

The flow does not make up for this difference. `stateFlow()` combines `observeNetworkEvent` with the foreground state, ignores both values, and calls `getConnectionStatus()`. The capability check in the callback therefore only decides whether a new read happens, and its verdict never reaches the result. The stricter rule sits in the place where it has no influence on the answer.

Take a phone on hotel Wi-Fi that has not passed the sign-in page. The active network has type `TYPE_WIFI`, `isConnected` is true, and the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Under the present lines `getConnectionStatus()` returns `CONNECTED_WIFI`. With the new condition the first half is still true, but the validation check returns false, so the result is `DISCONNECTED`. Once the user signs in and the system adds `NET_CAPABILITY_VALIDATED`, the same call returns `CONNECTED_WIFI`.

The second case is a network that was fine and then loses its uplink. The system can remove `NET_CAPABILITY_VALIDATED` while the Wi-Fi link stays up, which arrives as `onCapabilitiesChanged`. Today the `if` in that callback is false for such a change, so nothing is emitted, and the existing comment says that a loss is reported only through `onLost`. A collector keeps `CONNECTED_WIFI` until some other trigger arrives, and even then the read gives `CONNECTED_WIFI` again. Both the read and the trigger have to change, because fixing only one of them leaves the flow wrong.

I put the rule into the read. A private check fetches `activeNetwork` and its capabilities and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the same pair that the callback tests today. `getConnectionStatus()` adds this check to its first `when` condition, and `isConnected()` adds it to its own expression. All three entry points then agree, and the callbacks no longer need an opinion about what counts as connected.

The alternative that the code suggests is to keep the check in the callback and let the emitted boolean decide the result. I decide against it for two reasons. A foreground change has no capabilities to offer, so it needs a fresh read anyway. `getConnectionStatus()` is also called directly: `ConnectionManager` turns `stateFlow()` into a `StateFlow` with `stateIn` and calls `getConnectionStatus()` there as well, probably for the initial value. A rule that lived only in the events would let that first value contradict the later ones.

I also consider mapping transports from `NetworkCapabilities` and dropping `activeNetworkInfo` altogether. That would give the status a single source, but it could change which connected value a caller sees, for example when a VPN network lists several transports or only `TRANSPORT_VPN`. The request is about whether a network is usable, not about how it is classified. I therefore keep `networkInfo.type` and its mapping and add only the validation condition.

With the rule in one place, the boolean in `observeNetworkEvent` has no purpose. Its own comment says that only the arrival matters. If I kept it, every callback would have to compute a value that nobody reads, and that value could disagree with the status. I make the flow carry `Unit` and route every callback through `updateNetworkState()`, so `tryEmit` is called in one place. The single buffer slot with `DROP_OLDEST` stays suitable, because a dropped trigger loses nothing when the next one causes the same read.

`onCapabilitiesChanged` now triggers on every change, without a filter. The platform also calls it for things like signal strength, so some extra reads will happen on networks that are not validated. Changes on validated networks already cause a read today, and `distinctUntilChanged()` keeps repeated statuses away from collectors. I prefer that to remembering the last validation state per network, which would have to stay correct across handovers.

The switch to another network needs attention too. Suppose the Wi-Fi loses validation and the flow now reports `DISCONNECTED`, after which the system makes an already validated mobile network the default. Only from Android O on does the platform promise that `onAvailable` is immediately followed by `onCapabilitiesChanged`. On M and N the new default may arrive through `onAvailable` alone, which the M callback does not override today, and the flow could stay at `DISCONNECTED` although mobile data works. I therefore make `onAvailable` a trigger there as well.

Android versions below M have neither `activeNetwork` nor `NET_CAPABILITY_VALIDATED`. The check returns true on those versions, so the status still depends only on `activeNetworkInfo`, exactly as it does now. The callback object that handles only `onAvailable` and `onLost` keeps the same two trigger points and merely stops passing true and false.

The network can change between reading `activeNetworkInfo`, `activeNetwork` and the capabilities. Both of the newer calls can return null, and I treat null as not validated, because a network that has just disappeared is not usable. If a read falls into the middle of a handover, the callback for the new network causes another read afterwards. A short `DISCONNECTED` during a fresh connection, before validation completes, is correct under the requested rule. The behaviour with a VPN still has to be checked on a device, since the active network is then the VPN and its own capabilities decide.

Several comments have to follow the code. The header says that callbacks push booleans and that `activeNetworkInfo` alone is re-read, and neither will be true. The comment in `init` claims that the emission gives collectors their first value, but `observeNetworkEvent` is a shared flow without replay, so only collectors that are already subscribed receive it. Later collectors get their first value from `onStart`, which now emits `Unit` instead of the result of `isConnected()`.

Tests should pin down the read first. On M or later, a connected `TYPE_WIFI` network with both capabilities gives `CONNECTED_WIFI`, and removing either capability gives `DISCONNECTED` and makes `isConnected()` false. A null `activeNetwork` must also give `DISCONNECTED`. Below M, the same connected Wi-Fi must give `CONNECTED_WIFI` without any capability being consulted. For the flow, a test should collect `stateFlow()`, remove `NET_CAPABILITY_VALIDATED`, invoke `onCapabilitiesChanged` and expect exactly one `DISCONNECTED`. It should then make a validated mobile network active, invoke only `onAvailable`, and expect `CONNECTED_MOBILE`.

@@ -1,8 +1,9 @@
 /*
  * Watches device connectivity and turns it into ConnectionStatus values. Network callbacks push
- * booleans into observeNetworkEvent, but stateFlow treats them only as triggers. On each trigger,
- * and on every foreground change, it re-reads activeNetworkInfo through getConnectionStatus. init
- * must run for the callbacks to be registered.
+ * bare triggers into observeNetworkEvent. On each trigger, and on every foreground change,
+ * stateFlow re-reads the active network through getConnectionStatus. From Android M on, a network
+ * counts as connected only while it has validated internet access. init must run for the callbacks
+ * to be registered.
  */
 package com.talnemex.connectivity
 
@@ -48,15 +49,16 @@
     }
 
     /**
-     * One slot with DROP_OLDEST keeps tryEmit from callback threads from failing. Only the fact
-     * that something arrived matters, not the boolean itself.
+     * One slot with DROP_OLDEST keeps tryEmit from callback threads from failing. An event says
+     * only that something may have changed. What the change means is decided by
+     * getConnectionStatus, so a dropped event loses nothing as long as a newer one follows.
      */
     private val observeNetworkEvent =
-        MutableSharedFlow<Boolean>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     fun init(application: Application) {
-        // Emits the state at registration so collectors start from a real value before any
-        // callback fires.
+        // Makes collectors that are already subscribed re-read the status at registration. Later
+        // collectors get their first value from onStart in stateFlow.
         updateNetworkState()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(getConnectivityMarshmallowManagerCallback())
@@ -68,11 +70,11 @@
                 networkRequestBuilder.build(),
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
-                        observeNetworkEvent.tryEmit(true)
+                        updateNetworkState()
                     }
 
                     override fun onLost(network: Network) {
-                        observeNetworkEvent.tryEmit(false)
+                        updateNetworkState()
                     }
                 })
         }
@@ -85,7 +87,7 @@
      * CONNECTED_WIFI.
      */
     fun stateFlow() = observeNetworkEvent
-        .onStart { emit(isConnected()) }
+        .onStart { emit(Unit) }
         .combine(ForegroundHelper.observeForegroundState()) { _, _ -> getConnectionStatus() }
         .distinctUntilChanged()
         .onEach { Log.d("MyConnectionStateReceiver", "state change state=$it") }
@@ -95,9 +97,10 @@
         Log.d("MyConnectionStateReceiver", "getConnectionStatus info=$networkInfo")
         // A connected network of TYPE_MOBILE maps to CONNECTED_MOBILE, while a connected type
         // outside the three listed maps to CONNECTED_OTHER. No active network, or an unconnected
-        // one, yields DISCONNECTED.
+        // one, yields DISCONNECTED. So does a connected network without validated internet access,
+        // such as Wi-Fi behind a sign-in page.
         return when {
-            networkInfo?.isConnected == true -> when(networkInfo.type) {
+            networkInfo?.isConnected == true && isActiveNetworkValidated() -> when(networkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> ConnectionStatus.CONNECTED_WIFI
                 ConnectivityManager.TYPE_ETHERNET -> ConnectionStatus.CONNECTED_ETHERNET
                 ConnectivityManager.TYPE_MOBILE -> ConnectionStatus.CONNECTED_MOBILE
@@ -108,27 +111,49 @@
     }
 
     private fun updateNetworkState() {
-        observeNetworkEvent.tryEmit(isConnected())
+        observeNetworkEvent.tryEmit(Unit)
     }
 
+    /**
+     * Follows the same rule as getConnectionStatus: true for every status except DISCONNECTED.
+     */
     @Suppress("DEPRECATION")
-    internal fun isConnected() = connectivityManager.activeNetworkInfo?.isConnected ?: false
+    internal fun isConnected() =
+        connectivityManager.activeNetworkInfo?.isConnected == true && isActiveNetworkValidated()
+
+    /**
+     * activeNetwork and NET_CAPABILITY_VALIDATED exist only from Android M on. Older versions offer
+     * nothing to check beyond activeNetworkInfo, so every network passes there.
+     */
+    private fun isActiveNetworkValidated(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // Both lookups can return null when the network goes away in the meantime. A network that
+        // is gone is not usable either.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getConnectivityMarshmallowManagerCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before Android O, onCapabilitiesChanged is not guaranteed to follow, so a switch
+                // to a network that is already validated needs its own trigger.
+                updateNetworkState()
+            }
+
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Capability changes without both INTERNET and VALIDATED emit nothing, so losing a
-                // network is reported only through onLost.
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-                    observeNetworkEvent.tryEmit(true)
-                }
+                // Every change is a trigger, so losing or regaining validation is noticed while
+                // the network stays connected.
+                updateNetworkState()
             }
 
             override fun onLost(network: Network) {
-                observeNetworkEvent.tryEmit(false)
+                updateNetworkState()
             }
         }
     }
